A sign-up request keeps its adults in an array, yet callers can only fill in and read the first one. A household with two parents cannot name the second at sign-up. Let callers add further adults, count them, read and change each one's name and email by position, take one out again, and drop further adults left entirely blank. The first adult must always stay. Writing to a position that would leave a gap must be refused with an exception, not stored elsewhere. Existing first-adult calls and the request they produce must stay the same.

The record already has the right shape for more than one adult. ADULT_USERS is the key of an array, and both private helpers take a position, but every public accessor for an adult passes a literal 0. The setters and getters for the first adult's name and email are the only way in, so a second adult can be represented in the JSON and cannot be reached by any caller. The need is therefore mostly an API on top of existing storage, plus some care in the helper that writes.

The care is needed because the indexed set helper is loose about positions. It updates an entry when the array is longer than item, and in every other case it appends a new object at the end, whatever item was. Its own comment admits that on an empty array item 1 lands at index 0. That is harmless while only 0 is passed for adults, and it stops being harmless the moment a caller chooses the number.

A concrete case shows it. Take a request with one adult and suppose someone writes a name and then an email for position 2. Under the present lines the name finds length 1, which is not greater than 2, so a new object is appended at index 1. The email then finds length 2, still not greater than 2, so another object is appended at index 2. One person is now split over two entries, and reading the name back from position 2 finds an entry without that key, which is logged and answered with null.

Under the new lines the first of those writes throws an IndexOutOfBoundsException that states the position, the array key and the size 1, and the array is left as it was. Writing to position 1 works: the name appends an object there, and the email finds length 2 greater than 1 and updates the same object. So the rule becomes simple: a position that exists is updated, the position just past the end is appended, anything else is refused.

I consider two softer answers for the gap. Padding with empty objects would keep positions honest, but it would put empty adults into a request that goes to a server. Logging and dropping the value, as the helper does for a JSONException, would lose an email address without the caller knowing. A bad position is a mistake in the calling code, not bad data, so an exception fits. The catch in the helper names only JSONException, so the new one passes through to the caller.

That check cannot disturb the first-adult calls. They write position 0, and 0 is never negative and never greater than a length. The same helper also takes the array key as a parameter, so it probably serves another array as well; any caller that fills positions in order from 0 meets the append case exactly as today. This is also why I rename the local variables from adultUsers to entries: they were never specific to adults.

For the public side I want accessors that take a position for name and email, a count, and a way to add an adult in one call. The four existing first-adult methods then delegate to the positional ones with a FIRST_ADULT constant of 0. Keeping them matters, because the sign-up screen uses the name and email setters throughout, and account creation stores credentials under the first adult's email. Their signatures and results do not change.

Adding an adult takes the current count as the new position, writes the name there and then the email. Because the helper puts the new object into the array before it sets the key on it, even a null name creates the entry, and the email that follows updates that entry instead of making a second one. With one adult present, adding another returns 1. On an empty request it returns 0 and the added person simply is the first adult, which I think is the least surprising reading.

Removal needs more thought than adding. JSONArray has a remove method on newer Android levels only, and I do not know from here which minimum level the app supports, so I rebuild instead. The helper first copies every entry except the chosen one into a list, then calls clearChildren and puts the kept objects back through getOrCreateChildArray. The copy comes first on purpose: if some entry is not an object, getJSONObject throws before anything is cleared, and the array survives intact. I rely on clearChildren emptying the array under the key, which its name says and which is worth a quick check in the base class.

The first adult is not removable. If it were, the second person would slide into position 0 and silently become the one whose email goes with the password when credentials are stored. So a removal at position 0 returns false, as does one at a position that holds nobody, and any other valid position returns true. After removing position 1 of three adults, the one formerly at 2 is at 1; that shift belongs in the method's comment.

Dropping blank adults is a separate operation that the caller invokes when it is ready to send. A form that offers a second row will often leave it empty, and an entry with neither name nor email says nothing. I walk from the last position down to 1, so removals do not disturb positions still to be visited, and the loop bound protects the first adult again. Someone with only an email or only a name stays. I do not run this automatically, because a half-filled form saved and restored should keep its rows.

To decide whether a field is blank I do not want to go through the getter, since that one logs an exception for every absent key, and absence is ordinary here. The new check uses isNull together with optString and trims the result. The isNull part matters on Android, where optString turns a JSON null into the text null, which would otherwise look like a real name. The getter itself only gains a lower bound, so a negative position gives null quietly.

Counting looks trivial but has one wrinkle. The existing calls to getOrCreateChildArray sit in try blocks that also contain other JSONException sources, so I cannot tell from them whether it declares that exception itself. A small countEntries that declares it compiles either way, and the public count catches and logs in the usual manner and returns 0. The stored layout is unchanged: the same key, the same name and email fields per entry. Whether the server accepts several adults at sign-up still has to be checked before a screen offers it.

Tests should pin the first-adult calls writing to and reading from entry 0, and an added adult keeping name and email in one entry. They should cover the refused write at position 2 with one adult, with the count still 1 afterwards, and removal from the middle closing the gap in order. They should also check that removal at 0 returns false, and that dropping blanks treats whitespace and JSON null as empty while keeping an adult with only an email. A round trip through the string constructor is worth one more case, since the sign-up screen rebuilds its record from JSON.

@@ -1,15 +1,18 @@
 /*
  * Collects the fields of a new-household sign-up request in one JSON record: cobrand, locale
- * designators, postal code, time zone, family name, password, the first adult's name and email,
+ * designators, postal code, time zone, family name, password, the name and email of each adult,
  * and legal acceptances. The id is a fixed string and random ids are never assigned. Both
  * constructors fill language and region from the device's default Locale after any initialization
  * data, so those two values always reflect the device. Entries inside arrays go through private
- * indexed set and getString helpers that address an element by position.
+ * indexed set and getString helpers that address an element by position. Adults are numbered from
+ * 0 without gaps; the first one is always kept, further ones can be added and removed.
  */
 package com.cyrazo.androidfree.model;
 
 import com.cyrazo.androidfree.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
     private static final String PASSWORD = "password";
     private static final String LEGAL_ACCEPT = "legalAcceptances";
 
+    // position of the adult whom the setAdult1 and getAdult1 methods address
+    private static final int FIRST_ADULT = 0;
+
     public HouseholdSignup() {
         setDefaultLanguageAndRegion();
     }
@@ -104,19 +110,23 @@
     }
 
     /**
-     * Updates the entry at position item when it exists; otherwise it appends a new object at the
-     * end, so on an empty array item 1 lands at index 0. A JSON error is logged and the value is
-     * dropped.
+     * Updates the entry at position item when it exists, and appends a new object when item is the
+     * position just past the end. Any other position would leave a gap and is refused with an
+     * IndexOutOfBoundsException. A JSON error is logged and the value is dropped.
      */
     private void set(String childKey, int item, String key, String value) {
         try {
             JSONObject subValue;
-            JSONArray adultUsers = getOrCreateChildArray(childKey);
-            if (adultUsers.length() > item) {
-                subValue = adultUsers.getJSONObject(item);
+            JSONArray entries = getOrCreateChildArray(childKey);
+            if (item < 0 || item > entries.length()) {
+                throw new IndexOutOfBoundsException("position " + item + " in " + childKey
+                        + ", size " + entries.length()); //NON-NLS
+            }
+            if (entries.length() > item) {
+                subValue = entries.getJSONObject(item);
             } else {
                 subValue = new JSONObject();
-                adultUsers.put(subValue);
+                entries.put(subValue);
             }
             subValue.put(key, value);
         } catch (JSONException e) {
@@ -130,10 +140,10 @@
      */
     private String getString(String childKey, int item, String key) {
         try {
-            JSONArray adultUsers = getOrCreateChildArray(childKey);
-            if(adultUsers.length() > item) {
-                JSONObject adultUser = adultUsers.getJSONObject(item);
-                return adultUser.getString(key);
+            JSONArray entries = getOrCreateChildArray(childKey);
+            if (item >= 0 && entries.length() > item) {
+                JSONObject entry = entries.getJSONObject(item);
+                return entry.getString(key);
             }
         } catch (JSONException e) {
             LogUtils.log(LOG_TAG, "problem with JSON", e);
@@ -142,20 +152,136 @@
         return null;
     }
     
+    private int countEntries(String childKey) throws JSONException {
+        return getOrCreateChildArray(childKey).length();
+    }
+
+    /**
+     * Returns whether the entry exists and holds more than white space under the key. An absent
+     * key is an ordinary case here and is not logged.
+     */
+    private boolean hasText(String childKey, int item, String key) {
+        try {
+            JSONArray entries = getOrCreateChildArray(childKey);
+            if (item >= 0 && entries.length() > item) {
+                JSONObject entry = entries.getJSONObject(item);
+                // optString would turn a JSON null into the text "null"
+                return !entry.isNull(key) && entry.optString(key).trim().length() > 0;
+            }
+        } catch (JSONException e) {
+            LogUtils.log(LOG_TAG, "problem with JSON", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the entry at position item and moves later entries up by one. Returns false when
+     * there is no such entry.
+     */
+    private boolean removeEntry(String childKey, int item) {
+        try {
+            JSONArray entries = getOrCreateChildArray(childKey);
+            if (item < 0 || item >= entries.length()) {
+                return false;
+            }
+            // Collect first, so that a malformed entry leaves the array untouched.
+            List<JSONObject> kept = new ArrayList<JSONObject>();
+            for (int i = 0; i < entries.length(); i++) {
+                if (i != item) {
+                    kept.add(entries.getJSONObject(i));
+                }
+            }
+            clearChildren(childKey);
+            JSONArray remaining = getOrCreateChildArray(childKey);
+            for (JSONObject entry : kept) {
+                remaining.put(entry);
+            }
+            return true;
+        } catch (JSONException e) {
+            LogUtils.log(LOG_TAG, "problem with JSON", e);
+        }
+
+        return false;
+    }
+
     public void setAdult1Name(String name) {
-        set(ADULT_USERS, 0, NAME, name);
+        setAdultName(FIRST_ADULT, name);
     }
 
     public String getAdult1Name() {
-        return(getString(ADULT_USERS, 0, NAME));
+        return getAdultName(FIRST_ADULT);
     }
 
     public void setAdult1Email(String email) {
-        set(ADULT_USERS, 0, EMAIL, email);
+        setAdultEmail(FIRST_ADULT, email);
     }
 
     public String getAdult1Email() {
-        return(getString(ADULT_USERS, 0, EMAIL));
+        return getAdultEmail(FIRST_ADULT);
+    }
+
+    /**
+     * Returns how many adults the request holds, the first one included.
+     */
+    public int getAdultCount() {
+        try {
+            return countEntries(ADULT_USERS);
+        } catch (JSONException e) {
+            LogUtils.log(LOG_TAG, "problem with JSON", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds an adult after the present ones and returns the new adult's position.
+     */
+    public int addAdult(String name, String email) {
+        int adult = getAdultCount();
+        setAdultName(adult, name);
+        setAdultEmail(adult, email);
+        return adult;
+    }
+
+    /**
+     * Positions start at 0. The position equal to getAdultCount adds an adult; one beyond that, or
+     * a negative one, throws an IndexOutOfBoundsException. The same holds for setAdultEmail.
+     */
+    public void setAdultName(int adult, String name) {
+        set(ADULT_USERS, adult, NAME, name);
+    }
+
+    public String getAdultName(int adult) {
+        return getString(ADULT_USERS, adult, NAME);
+    }
+
+    public void setAdultEmail(int adult, String email) {
+        set(ADULT_USERS, adult, EMAIL, email);
+    }
+
+    public String getAdultEmail(int adult) {
+        return getString(ADULT_USERS, adult, EMAIL);
+    }
+
+    /**
+     * Removes a further adult; those after it move up by one position. Returns false when there is
+     * no adult at the position, and for the first adult, who always stays.
+     */
+    public boolean removeAdult(int adult) {
+        return adult != FIRST_ADULT && removeEntry(ADULT_USERS, adult);
+    }
+
+    /**
+     * Removes every further adult that has neither a name nor an email.
+     */
+    public void removeBlankAdults() {
+        // from the end, so that a removal does not shift the positions still to be checked
+        for (int adult = getAdultCount() - 1; adult > FIRST_ADULT; adult--) {
+            if (!hasText(ADULT_USERS, adult, NAME) && !hasText(ADULT_USERS, adult, EMAIL)) {
+                removeAdult(adult);
+            }
+        }
     }
 
     public void setFamilyName(String familyName) {
